The referral scratch-card list reports the position of its first sticky snippet through alphaLiveData, but only when a full page replaces the list. If the first sticky snippet arrives in a page loaded later, the reported position stays at -1. When a full-page load clears the list, the old position stays reported although nothing is left at it.

The reported position should always match the whole list. It should be -1 as soon as the list is cleared, and it should become the real list position when a later page brings the first sticky snippet. Results for full pages must stay the same.

The value in alphaLiveData is meant to be the index of the first StickySnippetType1Data in the list, or -1 when there is none. At present it is set in one place only, the FULL_PAGE branch that calls submitItems. The LOAD_MORE branch next to it calls addItems and nothing else, and the FULL_PAGE branch that calls clearData only switches the overlay to type 3. The list therefore changes in three ways, and the reported position follows just one of them.

Two inputs show the effect. Suppose a full page [A, B, C] is followed by an appended page [D, Sticky]. The present code posts -1 for the first page and nothing for the second, so the value stays at -1 while a sticky snippet sits at position 4. With the change, the second page starts at 3, its sticky snippet is at index 1 within the page, and 4 is posted. In the second case a full page [A, Sticky, B] posts 1, and a later full-page load clears the adapter. Today the value stays at 1 over an empty list until new data comes. With the change, -1 is posted right after clearData, and the next full page posts its own index.

The appended case needs one fact that the page itself does not carry, which is where it starts. Running indexOfFirst over the new page alone would post 1 in the first example, which is the position of B. So I keep a count of the items handed to the adapter, in listedItemCount. A full page sets the count to its own size, a cleared list sets it to 0, and each appended page adds its size after its start position has been read.

Asking the adapter for its item count would look simpler, but I don't trust that number here. The same adapter also carries a load-more footer state, and the footer is probably a row of its own in some states. The count could then be off by one depending on the moment it is read. Counting the data items keeps the position in the same terms as today's value, which is an index into the submitted data. This assumes that nothing else inserts items into the adapter, and that still has to be checked in the fragment.

I also keep the last posted position in stickyIndex. Only the first sticky snippet matters, so once one is known, an appended page can't change the answer, and onItemsAppended returns after updating the count. Without that check, a second sticky snippet further down would overwrite the right position with a larger one. When no sticky snippet is known and the page brings none, nothing is posted either, because the value would be -1 again.

Clearing and replacing the list are really the same operation, so both go through onListReplaced, and clearing passes an empty list. An empty list has size 0 and indexOfFirst returns -1 for it, so no separate reset logic is needed. For a full page the posted value is still the plain indexOfFirst result, and it is still posted after submitItems. The observer of alphaLiveData will now also receive -1 when the list is cleared. It can already receive that value today for a full page without a sticky snippet, so it probably copes, but its handling is worth a look.

One edge case is an appended page that reaches an observer which has not yet seen a full-page load, for instance if a new observer is handed the last value again. The start of that page is unknown then, and a count beginning at 0 would produce a plausible but wrong position. That is why listedItemCount starts as null, and onItemsAppended leaves the reported value alone in that case. The append is also counted only inside the adapter null check, so a page that was never added does not shift later positions.

The fragment creates this observer with itself as the only argument, so the constructor stays as it is and the new state is private. Two comments need attention. The class comment says that LOAD_MORE touches only the footer state and appends items, which stops being true, so I reword it. The worked example for [A, Sticky, B] moves to the helper that now does that work.

A test should drive accept with a fake adapter and check the values posted to alphaLiveData. It should cover 4 for the split example, -1 on clearing, an unchanged value when a second sticky snippet is appended, and no post for an append before any full-page load. Two appended pages without a sticky snippet followed by a third with one would pin down that the count accumulates.

@@ -2,8 +2,9 @@
  * Applies each loading-state update for a referral scratch-card list to its fragment's adapter and
  * overlay. It is both a LiveData Observer and a ValueReceiver, and onChanged just forwards to
  * accept. accept picks an action from the resource status together with the view model's loadType:
- * LOAD_MORE touches only the adapter's footer state and appends items, while FULL_PAGE clears or
- * replaces the whole list and switches the overlay.
+ * LOAD_MORE updates the adapter's footer state and appends items, while FULL_PAGE clears or
+ * replaces the whole list and switches the overlay. Both keep alphaLiveData at the position of the
+ * first sticky snippet in the whole list, so the observer counts the items it has listed.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import com.zomato.ui.atomiclib.data.StickySnippetType1Data
 
 class ReferralFragmentStateObserver(@JvmField val fragment: ReferralScratchCardFragment) : ValueReceiver<Any?>, Observer<Any?> {
+    // Number of items in the list, which is also the position where the next page starts.
+    // Null until this observer has seen a full-page load.
+    private var listedItemCount: Int? = null
+
+    // List position of the first sticky snippet, or NO_STICKY_INDEX when there is none
+    private var stickyIndex = NO_STICKY_INDEX
+
     override fun onChanged(value: Any?) = accept(value)
 
     override fun accept(t: Any?) {
@@ -30,6 +38,8 @@
                     }
                     LoadType.FULL_PAGE -> {
                         fragment.adapter?.clearData()
+                        // The old sticky position points into a list that is now empty.
+                        onListReplaced(emptyList())
                         fragment.nitroOverlay.setOverlayType(3)
                     }
                     else -> Unit
@@ -46,17 +56,18 @@
                         it.updateLoadMoreState(LoadMoreAdapter.LoadMoreState.FINISHED)
                     }
                     when (fragment.viewModel?.loadType) {
-                        LoadType.LOAD_MORE -> fragment.adapter?.let { it.addItems(data) }
+                        LoadType.LOAD_MORE -> {
+                            fragment.adapter?.let {
+                                it.addItems(data)
+                                onItemsAppended(data)
+                            }
+                        }
                         LoadType.FULL_PAGE -> {
                             fragment.adapter?.submitItems(
                                 true,
                                 data
                             )
-                            // Index of the first sticky snippet, or -1 when there is none
-                            fragment.alphaLiveData?.setValue(data.indexOfFirst {
-                                // For items [A, Sticky, B] the value posted is 1.
-                                it is StickySnippetType1Data
-                            })
+                            onListReplaced(data)
                         }
                         else -> Unit
                     }
@@ -84,4 +95,38 @@
             else -> Unit
         }
     }
+
+    // The list holds exactly these items, so an index in them is a list position.
+    // For items [A, Sticky, B] the value posted is 1.
+    private fun onListReplaced(items: List<UniversalItemData>) {
+        listedItemCount = items.size
+        publishStickyIndex(firstStickyIndexIn(items))
+    }
+
+    // The page follows the items already listed, so its indices are shifted by their count.
+    // With three items listed, an appended page [D, Sticky] posts 4.
+    private fun onItemsAppended(items: List<UniversalItemData>) {
+        // Without a full-page load the start of the page is unknown, so nothing is posted.
+        val pageStart = listedItemCount ?: return
+        listedItemCount = pageStart + items.size
+        // A sticky snippet found earlier stays the first one.
+        if (stickyIndex != NO_STICKY_INDEX) return
+        val indexInPage = firstStickyIndexIn(items)
+        if (indexInPage != NO_STICKY_INDEX) {
+            publishStickyIndex(pageStart + indexInPage)
+        }
+    }
+
+    private fun firstStickyIndexIn(items: List<UniversalItemData>): Int =
+        items.indexOfFirst { it is StickySnippetType1Data }
+
+    private fun publishStickyIndex(index: Int) {
+        stickyIndex = index
+        fragment.alphaLiveData?.setValue(index)
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when no item matches
+        const val NO_STICKY_INDEX = -1
+    }
 }
